In edit mode of the image tab, the selection is kept as bare list positions, so it breaks when the list is replaced. Ticks can land on different images, and images loaded after "select all" stay unticked while the parent is never told. Users could then act on the wrong images.

Ticks should follow their images, and images no longer in the list should drop out. Select-all should also cover images loaded later, until an image is unticked or a selected one disappears. In edit mode, every list change should update the parent's all-selected state; an empty list counts as not all selected.

The selection lives in `selectedItems`, a set of positions into `imageList`. `updateRecords` assigns the new list to `imageList` and hands the untouched set to a new `ImageAdapter`. A position only identifies a record as long as the list keeps its order, and nothing in `updateRecords` checks that it does.

Suppose the list is A, B, C and the user ticks B, so the set holds position 1. If a new list N, A, B, C arrives, the present lines leave the set at 1, and position 1 is now A. The user sees A ticked without ever having touched it. `enterEditMode` disables the swipe gesture, but that does not withdraw a refresh that was requested just before, so such a list can probably still arrive while items are being ticked.

The second case is a plain append. Say 20 images are loaded and the user selects all, so the set holds positions 0 to 19. When the list grows to 40, those positions are still correct, but the 20 new images are unticked. `updateRecords` also never calls `updateSelectAllState`, so the parent keeps the true value it received earlier, although only half of the list is selected.

For the first case I translate the selection whenever the list is replaced. Before `imageList` changes, I collect the ids of the records at the selected positions, and then I rebuild the set from the positions at which those ids occur in the new list. In the A, B, C example, the id of B is found at position 2 of the new list, so the set becomes 2 and the tick stays on B. This has to run before the assignment, because the old positions can only be resolved against the old list.

An obvious alternative is to store ids in `selectedItems` instead of positions. That would be cleaner in isolation, but the set is passed to the `ImageAdapter` constructor as a set of `Int` positions, so the adapter would have to change too. Clearing the selection on every list change would also avoid wrong ticks, but it would throw away the user's work each time a page loads. Translating the positions keeps the adapter's contract as it is and confines the change to this fragment.

For the second case I need to remember that the user asked for everything, because the set alone cannot express that. A boolean, `selectAllActive`, is set from the argument of `selectAll`. While it is true, the translation selects every position of the new list, so the 20-to-40 example ends with positions 0 to 39 and the parent is told true. I do not infer the request from equal counts, since ticking every loaded image by hand is not the same as asking for images that have not loaded yet.

The request must also end at the right moments. `enterEditMode` and `exitEditMode` both reset it next to the existing `selectedItems.clear()`. The selection callback in `updateAdapter` resets it when the counts differ, so unticking one image stops later pages from being selected. Ticking that image again makes the counts equal and reports true, but it does not revive the request; the user has to choose select-all again for that.

There is one more case where carrying the request on would be harmful. If the user selects everything and the selected records are then deleted, a reload may bring in records that the user has never seen. Selecting those automatically would invite a second deletion by accident. So the request ends as soon as any selected id is missing from the new list. Selected records that remain keep their ticks, and the unfamiliar ones stay unticked. An append never triggers this, because all the earlier ids are still there.

The set is cleared and refilled in place rather than replaced, since `selectAll` and the adapters appear to rely on sharing one instance. Resolving old positions uses `getOrNull`, so a position beyond the end of the old list is simply ignored. Matching assumes that ids are unique; two records with the same id would both be ticked. It also assumes that the view model publishes a new list instead of inserting into the one it already handed over, which still has to be checked. With an in-place append, the old positions would resolve correctly anyway.

After the swap, `updateRecords` reports the all-selected state, but only when `isEditMode` is true, so ordinary loading sends the parent nothing new. An empty list needs care here, because comparing 0 with 0 gives true, and an empty grid should not show as fully selected. The new report therefore also requires the list to be non-empty. I leave the comparisons in `selectAll` and the callback as they are. It still has to be checked that `updateSelectAllState` only updates the display and does not call `selectAll` in turn, although the callback already calls it with the same kind of value.

`updateRecords` builds its adapter with the same arguments that `updateAdapter` uses, including a second copy of the selection callback. With the callback now ending the select-all request, two copies could easily drift apart, so `updateRecords` calls `updateAdapter` instead. The scroll state is still captured before the adapter swap and restored after it. The comments that describe the set as untouched on a list change become false, so they are reworded.

Tests should cover the shifted list, where a tick on B moves from position 1 to 2, and the append after select-all, where 20 selected positions become 40 and the parent receives true. Another should untick one image before the append and expect the new images to stay unticked. A replacement that lacks one selected record should leave only the surviving ones ticked, and an empty list in edit mode should report false. Outside edit mode, `updateRecords` should send no all-selected report at all.

@@ -4,8 +4,9 @@
  * for selecting items. Refreshing and scrolling ask the view model for pages, and the imageRecords
  * observer replaces the list and builds a new adapter. Tapping a download first checks the stored
  * VIP flag, then asks the view model for a URL. The downloadUrl observer hands type-2 URL arrays
- * to the parent. Selected positions live in one set that is passed to each adapter, and the
- * all-selected state is reported to the parent.
+ * to the parent. Selected positions live in one set that is passed to each adapter. When the list
+ * is replaced, the selection follows its records by id, and a select-all request also covers
+ * records that load later. The all-selected state is reported to the parent.
  */
 package com.dorlevo.xarch.module.update.tabs
 
@@ -40,10 +41,15 @@
     private var adapter: ImageAdapter? = null
     private var isEditMode = false
     /**
-     * Holds positions into imageList, not record ids, so the indexes refer to whatever list is
-     * current.
+     * Holds positions into imageList, not record ids. updateRecords translates them to the new
+     * positions whenever it replaces the list.
      */
     private val selectedItems = mutableSetOf<Int>()
+    /**
+     * True from a select-all request until an item is deselected, a selected record disappears, or
+     * edit mode starts or ends. While it is true, records that load later are selected as well.
+     */
+    private var selectAllActive = false
     /**
      * The cast fails on first use if this fragment is not hosted inside an UpdateFragment.
      */
@@ -102,6 +108,10 @@
                 // Compares counts only. For example, 6 items with 6 selected positions reports
                 // true.
                 val isAllSelected = selectedItems.size == imageList.size
+                if (!isAllSelected) {
+                    // Deselecting an item means later pages are no longer wanted automatically.
+                    selectAllActive = false
+                }
                 updateFragment.updateSelectAllState(isAllSelected)
             }
         )
@@ -172,29 +182,50 @@
     }
 
     /**
-     * Keeps the current edit mode and selection set when it builds the new adapter; selectedItems
-     * is not cleared when the list changes.
+     * Keeps the current edit mode when it builds the new adapter. Selected records that are still
+     * in the new list stay selected at their new positions; the others leave the selection.
      */
     fun updateRecords(records: List<RecordBean>) {
+        // Must run first, because the old positions can only be resolved against the old list.
+        carrySelectionTo(records)
         imageList = records
         // 新的一页到来时保持滚动位置
         val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
-        adapter = ImageAdapter(
-            imageList,
-            isEditMode,
-            selectedItems,
-            { item -> startDownload(item) },
-            {
-                val isAllSelected = selectedItems.size == imageList.size
-                updateFragment.updateSelectAllState(isAllSelected)
-            }
-        )
-        binding.recyclerView.adapter = adapter
+        updateAdapter()
         // Reapplies the layout state that was captured before the adapter swap.
         binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (isEditMode) {
+            // An empty list would compare 0 == 0, but it must not show as fully selected.
+            val isAllSelected = records.isNotEmpty() && selectedItems.size == records.size
+            updateFragment.updateSelectAllState(isAllSelected)
+        }
+    }
+
+    /**
+     * Translates selectedItems from positions in imageList to positions in records, matching by
+     * record id. An active select-all request also takes in records that were not loaded before.
+     */
+    private fun carrySelectionTo(records: List<RecordBean>) {
+        val selectedIds = selectedItems.mapNotNull { imageList.getOrNull(it)?.id }.toSet()
+        val newIds = records.map { it.id }.toSet()
+        // A selected record that is gone, for example after a delete, ends the request, so the
+        // records that take its place are not selected unasked.
+        if (!newIds.containsAll(selectedIds)) {
+            selectAllActive = false
+        }
+        // Changed in place, because the adapters are given this same set.
+        selectedItems.clear()
+        records.forEachIndexed { index, record ->
+            if (selectAllActive || record.id in selectedIds) {
+                selectedItems.add(index)
+            }
+        }
     }
 
     override fun selectAll(isSelected: Boolean) {
+        // Remembered so that pages loaded after this request are selected too.
+        selectAllActive = isSelected
         if (isSelected) {
             // Clearing first leaves the set holding exactly 0 to size-1.
             selectedItems.clear()
@@ -217,6 +248,7 @@
     override fun enterEditMode() {
         isEditMode = true
         // Edit mode always starts with nothing selected.
+        selectAllActive = false
         selectedItems.clear()
         // Disable swipe-to-refresh in edit mode
         binding.swipeRefreshLayout.isEnabled = false
@@ -226,6 +258,7 @@
     override fun exitEditMode() {
         isEditMode = false
         selectedItems.clear()
+        selectAllActive = false
         // Re-enable swipe-to-refresh when exiting edit mode
         binding.swipeRefreshLayout.isEnabled = true
         adapter?.exitEditMode()
